The direct marketing export silently leaves policies out. A policy number from the input that is in no master file, belongs to sales staff, comes back as emp, is outside the age limits or has no contact address just disappears from both output files. Whoever prepares the campaign cannot tell which numbers were left out or why, and so cannot correct bad data. Each run should also produce a third file next to the other two, with one row per dropped policy giving its number, type, name, reason and any helpful detail. The Bangkok and provincial files must stay as they are.

The export takes a list of policy numbers and sends the ones it keeps to lbkk or lprv. Everything else falls through a series of checks, and each failing check except the address one does the same thing: it reads the next input line and continues. The policy then appears in neither output, and nothing in the results says that it was ever considered. The class comment lists the reasons for dropping a policy, but a person holding the two files cannot tell which reason applied to which number.

The reasons are not equal in meaning. A sales match or an emp answer is a deliberate exclusion, and so is an age outside the limits. A number found in no master file, or a policy with no contact address record, is more likely a data problem that somebody would want to fix. Today these all look the same from outside, because they all look like absence.

I want a third output, ldrop.csv, in the same directory as the others, with one row for each dropped policy. The alternative closest to hand is to print the reason to the console, since the method already prints progress there. That output is mixed with other messages and is gone unless someone captures it, whereas a pipe-separated file opens in the same way as the two existing ones. Putting dropped policies into lbkk or lprv with a marker is worse, because anyone using those files as a contact list would then have to filter them.

The row holds the policy number, the type letter, first name, last name, a reason and a detail. For the number I use sdata[0] everywhere, not the policyNo field of the master record, because the point is to reconcile against the input, and because the not-found case has no master record at all. That value is raw input text, so a pipe character in it could shift the columns; the writer turns it into a space. The header goes through M.stou and M.utos as the existing header does, and rows end with the same CR LF.

The not-found branch needs some care with the type. Inside the loop the variable str is only assigned when a lookup succeeds, so in that last else it does not describe the current number; it may well hold the letter of an earlier policy. Writing it would produce a believable but wrong type. I pass an empty type and empty names there, and the reason alone explains the row.

The sales and emp branches are simple. By then the policy has been found, so str is right and Sname holds whatever names were available. Neither needs a detail, since the reason says everything. The row is written just before the next input line is read, so the existing flow through continue is untouched.

The age branch can hide two situations. The value scBirth can still be eight zeros, which I take to mean that no birth date was found, and an age computed from that says nothing about the person. If such a policy ends up in the else branch, calling it an age failure would mislead, so I give it the separate reason NO BIRTH DATE with no detail. Any other policy in that branch gets AGE, with custAge as the detail. I leave the comparison itself alone: a policy that passes it today still passes, whatever its birth date. A birth date stored as blanks rather than zeros would be reported as AGE, which is acceptable because the row still points to the right policy.

The missing address is different in shape, because it is not a continue but an if with no else, and the block it guards is long. An else at its far end would sit a long way from the condition it answers. I would rather keep the result of address.equal in a boolean, write the dropped row when it is false, and enter the existing block when it is true. The lookup still happens once, so the address record is positioned for the block exactly as before. The detail is the contactAddressID that failed to match, which is what somebody repairing the data would look for. The comment there says such a policy gets no row, so it has to change too.

Take an input number that is in none of the masters, say 12345678. Under the present lines the final else reads the next line and continues, and no output mentions the number. Under the new lines ldrop gets 12345678 followed by an empty type, two empty names, NOT FOUND and an empty detail, that is 12345678||||NOT FOUND|, and then the loop moves on in the same way.

Take next a policy found with type I whose insured is 46. The comparison against 45 fails, so today it vanishes. With the change its row carries I, the two names, AGE and 46. At 45 the same policy still passes the age check, because that bound is inclusive, and no AGE row is written for it. Because every earlier failure continues at once, a policy gets a single row with the first check it failed, even if it would have failed others as well.

There are a few consequences to accept. The new file is created at a fixed path and replaced on every run, so it describes the latest run only. If it cannot be opened or written, the exception leaves the method's processing just as a failure on the other two streams would. An empty input line, which is looked up like any number, would presumably show up as a NOT FOUND row with a blank number; I prefer that to hiding it, since the file is meant to account for the input.

A test should run a small input with one policy for each reason plus one that is kept, and check that ldrop has its header and exactly one row for each dropped policy with the expected reason. It should place an unknown number right after a W policy to pin the empty type, and cover ages 23, 24, 45 and 46. It should also check that the kept policy is absent from ldrop and that lbkk and lprv match what the same input gives today.

@@ -5,7 +5,8 @@
  * Bangkok. A policy is dropped if it is in none of the master files, or if the remote sales check
  * returns true for the insured's name. It is also dropped if the remote duplicate lookup returns
  * status 1 with the value emp, if the insured's age falls outside 24 to 45, or if it has no
- * contact address record. The constructor opens every record file and then runs the whole export,
+ * contact address record. Each dropped policy gets a row in a third file, ldrop.csv, naming the
+ * first check that dropped it. The constructor opens every record file and then runs the whole export,
  * so all fields are open before createFileByProvince reads them.
  */
 package rte.bl.underwrite.directmarketing;
@@ -77,6 +78,14 @@
 			header += "\r"+"\n";
 			lbkk.write(M.utos(header));
 			lprv.write(M.utos(header));
+			// ldrop receives one row for each policy left out of lbkk and lprv, under its own header:
+			// policy number, type, first name, last name, reason and detail.
+			FileOutputStream ldrop = new FileOutputStream("/c/rte/bl/underwrite/directmarketing/ldrop.csv");
+			String dropHeader = M.stou("\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c"+"|"+"\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17"+"|"+
+					"\u0e0a\u0e37\u0e48\u0e2d"+"|"+"\u0e19\u0e32\u0e21\u0e2a\u0e01\u0e38\u0e25"+"|"+
+					"\u0e2a\u0e32\u0e40\u0e2b\u0e15\u0e38"+"|"+"\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14");
+			dropHeader += "\r"+"\n";
+			ldrop.write(M.utos(dropHeader));
 			String path = "/c/rte/bl/underwrite/directmarketing/orphan.csv";
 			RandomAccessFile fileRead = new RandomAccessFile(path,"r");
 			String scount = "0";
@@ -103,6 +112,9 @@
 				mst=whl.copy();
 				str="W";
 				}else{
+				// str does not describe this number, as no lookup has set it, so the type is
+				// left empty.
+				writeDropped(ldrop,sdata[0],"",new String[]{"",""},DROP_NOT_FOUND,"");
 				data = fileRead.readLine();
 				continue;
 				}  
@@ -134,6 +146,7 @@
 				if(rsSales.status() == 0){
 					boolean bSales = ((Boolean)rsSales.value()).booleanValue();
 					if(bSales){
+						writeDropped(ldrop,sdata[0],str,Sname,DROP_SALES,"");
 						data = fileRead.readLine();
 						continue;
 					}
@@ -149,6 +162,7 @@
 					String sRtn = (String)rs.value();
 					if(sRtn.trim().equals("emp"))
 						{
+					writeDropped(ldrop,sdata[0],str,Sname,DROP_EMP,"");
 					data = fileRead.readLine(); continue;
 				}
 				}
@@ -160,6 +174,13 @@
 					String custAge = M.setlen(Insure.getAge(scBirth, DateInfo.sysDate()),2);
 					if(M.cmps(custAge,"24")>= 0 && M.cmps(custAge,"45")<=0){
 					}else{
+						// An age worked out from eight zeros says nothing about the insured, so a
+						// missing birth date has its own reason.
+						if(scBirth.equals("00000000")){
+							writeDropped(ldrop,sdata[0],str,Sname,DROP_NO_BIRTH,"");
+						}else{
+							writeDropped(ldrop,sdata[0],str,Sname,DROP_AGE,custAge);
+						}
 						data = fileRead.readLine();
 						continue;
 					}
@@ -198,9 +219,13 @@
 				}
 				System.out.println("get Address");
 				
-				// A policy without a contact address record gets no row, because the row is built
-				// only inside this block.
-				if(address.equal(mst.get("contactAddressID"))){
+				// A policy without a contact address record gets a row in ldrop only, because the
+				// row for lbkk or lprv is built only inside the bAddress block.
+				boolean bAddress = address.equal(mst.get("contactAddressID"));
+				if(!bAddress){
+					writeDropped(ldrop,sdata[0],str,Sname,DROP_NO_ADDRESS,mst.get("contactAddressID"));
+				}
+				if(bAddress){
 					//Format Address
 					//0 = bkk,1 = prv,2 = bor
 					String str123[] = AddressFnc.getAmphurAndProvinceName(address.get("tumbon"));
@@ -252,6 +277,28 @@
 		}
 	}
 	
+	// Values of the reason column in ldrop, one for each way a policy can be dropped.
+	static final String DROP_NOT_FOUND = "NOT FOUND";
+	static final String DROP_SALES = "SALES";
+	static final String DROP_EMP = "EMP";
+	static final String DROP_NO_BIRTH = "NO BIRTH DATE";
+	static final String DROP_AGE = "AGE";
+	static final String DROP_NO_ADDRESS = "NO ADDRESS";
+	
+	/**
+	 * Writes one pipe-separated row, ended by CR LF, for a dropped policy. The first two elements
+	 * of sname are the first and last name. The detail is the age for DROP_AGE, the contact
+	 * address ID for DROP_NO_ADDRESS and empty for every other reason.
+	 */
+	private void writeDropped(FileOutputStream ldrop,String policyNo,String policyType,
+			String[] sname,String reason,String detail) throws Exception{
+		// The policy number is raw input text, so a pipe in it must not shift the columns.
+		String row = policyNo.replace('|', ' ')+"|"+policyType+"|"+sname[0]+"|"+sname[1]+"|"+
+		reason+"|"+detail;
+		row += "\r"+"\n";
+		ldrop.write(M.utos(row));
+	}
+	
 	/**
 	 * Takes referenceID from the person record keyed by nameID, or an empty string if there is
 	 * none, and forwards it with the name to a remote search; a nonzero status returns true, and
